The flashlight controller can only be toggled. A caller that needs the light on, or needs it off when a screen closes, has to guess the current state, because the controller never reveals it and gives no sign when a request fails.

Let callers ask for the torch to be on or off, learn whether that request succeeded, read the state the controller last set, and be told when that state changes. On Android versions with the newer torch call, an explicit request should reach the device even if the controller believes nothing needs changing. Existing toggle calls must keep working as they do now.

The only way to work the torch here is `toggleTorch`, which takes a context and returns nothing. The state it acts on is the private field `torchOn`, so what a press does depends on a value the caller has no way to read. A button can live with that as long as it never has to show whether the light is on. Anything that needs a particular outcome, such as switching the light off when a screen closes, can't express it.

The newer branch shows the limitation most clearly. It calls `setTorchMode` with `!torchOn` and then flips the flag. The platform call already accepts an explicit on or off value, so the relative behaviour comes entirely from this class. Letting the wanted value travel down to that call is a natural extension.

Failure is just as hard to see. When `setTorchMode` throws, the code prints the stack trace and returns, and the caller gets the same nothing it gets on success. On the legacy side, the comment on the opening step says a failed open leaves `camera` null and `torchOn` false, with no visible effect. An explicit request is worth much more if it can say whether it worked, so I want a boolean result.

I plan to add `setTorch(Context, boolean)` as the main entry point and have `toggleTorch` call it with `!torchOn`. The existing method body becomes a private `applyTorch` that receives the wanted state. `toggleTorch` keeps its signature and its void return, so present callers compile unchanged, and each toggle still asks for the opposite of the flag.

The obvious shortcut is to expose only the flag and let callers write "if not on, toggle". I don't like it, because the class header says `torchOn` is the state this class last set and not what the hardware reports. Another app can take the light away, and then a check on the flag skips exactly the request that is needed.

A concrete case: on API 23 or above, `torchOn` is true but something else has switched the light off. Under the present lines a toggle sends false, the light stays dark and the flag becomes false, so a second toggle is needed to get light. With the new lines, `setTorch(context, true)` sends true straight away, the flag stays true and the result is true. For that reason the newer branch sends every request, even one that matches the flag.

The legacy branch needs the opposite rule. There, switching on involves an opened camera with a running preview, and switching off releases that camera. Repeating either for a state already reached would be wrong: with `torchOn` true, a second request for light would fall into the part that turns it off, since that branch chooses by testing `torchOn`. Entering the branch only when `on != torchOn` solves it. Inside the guard, `torchOn` being true can only mean that off was asked for, so the inner test keeps its meaning.

So on an older device with `torchOn` true, `setTorch(context, true)` touches no camera and reports true. A toggle in the same situation passes false, gets through the guard and takes the turn-off path as before. For toggles the guard always holds, because the value passed is by construction the opposite of the flag.

The result needs some care. At the end of `applyTorch`, `torchOn == on` is the right answer for every path that gets there, including a legacy open that fails: the flag stays false, on was wanted, and the answer is false. The catch block can't use that comparison. If `torchOn` is false, off is requested and `setTorchMode` throws, the flag matches the request although the device refused it. That path therefore returns false outright. The flag is still assigned only after the platform call succeeds.

Reading the state is a plain `isTorchOn`, documented as the last state set here, so nobody mistakes it for a hardware reading. I considered registering for the platform's torch callbacks to keep the flag honest, but that brings registration lifetime, callback threading and matching of camera ids, and it does nothing for the legacy branch. It is a larger feature, and resending explicit requests already covers the practical problem.

Reading alone leaves a screen to poll if another part of the program switches the light through the shared instance. A small listener closes that gap. I keep one listener per controller, replaceable and cleared with null, which matches the size of this class. Since `getInstance` hands out a long-lived object, the method comment should remind a screen to clear its listener when it goes away.

Where the listener is called matters. Calling it at each assignment of `torchOn` would let it run while a legacy shutdown is still under way, and a listener that asked for light again at that moment could have its camera released underneath it. `setTorch` instead compares the flag before and after `applyTorch` and notifies once the camera work is over. A resent request that leaves the flag alone produces no call, and neither does a failure. If the legacy camera calls throw out of `applyTorch`, the exception passes through `setTorch` and nothing is announced.

Some things deliberately stay put. The controller gets no locking, so the listener runs on whichever thread made the request, and its comment says so. The decoded arguments are passed exactly as they are today. The header comment needs rewording, since it credits `toggleTorch` with the platform call and describes turn-off as happening on the next toggle; the comment about a failed open also has to mention the result.

Tests should pin the newer branch with a fake or mocked `CameraManager`: two requests for on produce two calls carrying true, one notification and two true results. A throwing manager should give false for either requested value, leave `isTorchOn` unchanged and stay silent. For the legacy branch, a repeated request should leave the camera alone, and a failed open should return false. Finally, toggling twice should still send true and then false from a fresh controller, with a listener hearing the same two values in that order.

@@ -1,10 +1,11 @@
 /*
- * Switches the device torch on and off. On API 23 and above, toggleTorch asks CameraManager to set
- * torch mode for a decoded camera id. Below that it uses the legacy Camera API: it opens the
- * static camera with an offscreen preview texture, sets a decoded flash mode and starts preview,
- * and on the next toggle it stops preview and releases the camera. torchOn records only the state
- * this class last set, not what the hardware reports, and the numeric helper calls return
- * constants without changing behaviour.
+ * Switches the device torch on and off, either by toggling it or by asking for a given state. On
+ * API 23 and above, applyTorch asks CameraManager to set torch mode for a decoded camera id. Below
+ * that it uses the legacy Camera API: to switch on, it opens the static camera with an offscreen
+ * preview texture, sets a decoded flash mode and starts preview, and to switch off, it stops
+ * preview and releases the camera. torchOn records only the state this class last set, not what
+ * the hardware reports; isTorchOn and the change listener pass on that same state. The numeric
+ * helper calls return constants without changing behaviour.
  */
 package app.device;
 
@@ -17,13 +18,32 @@
 import codec.Decoder;
 
 public class FlashlightController {
+    /**
+     * Told about each change of the torch state that this controller makes, whichever method asked
+     * for it.
+     */
+    public interface OnTorchChangeListener {
+        /**
+         * Called on the thread that asked for the change, after the camera work is finished.
+         */
+        void onTorchChanged(boolean on);
+    }
+
     private static FlashlightController instance;
     /**
      * Static, so every instance shares one legacy camera; openCamera opens a new one only while
      * this is null.
      */
     private static Camera camera;
+    /**
+     * The state this class last set. It can differ from the real light if something else has
+     * switched the torch since.
+     */
     private boolean torchOn;
+    /**
+     * Called by setTorch when torchOn has changed; null when nobody is listening.
+     */
+    private OnTorchChangeListener torchListener;
     /**
      * Read from the open camera in openCamera; releaseCamera writes flashMode back through it
      * before releasing the camera.
@@ -99,24 +119,64 @@
         return instance;
     }
 
+    /**
+     * Returns the state this controller last set, which is not a reading from the hardware.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Sets the one listener of this controller, replacing any earlier one. Pass null to clear it;
+     * a screen should do so when it goes away, because the shared instance outlives it.
+     */
+    public void setOnTorchChangeListener(OnTorchChangeListener listener) {
+        torchListener = listener;
+    }
+
+    /**
+     * Asks for the opposite of the state this controller last set.
+     */
     public void toggleTorch(Context context) {
+        setTorch(context, !torchOn);
+    }
+
+    /**
+     * Asks for the torch to be on or off. Returns true if the controller is in the wanted state
+     * afterwards, and false if the request failed.
+     */
+    public boolean setTorch(Context context, boolean on) {
+        boolean wasOn = torchOn;
+        boolean done = applyTorch(context, on);
+        // The listener is called only once the camera work is over, so it may safely ask for
+        // another change itself.
+        if (torchOn != wasOn && torchListener != null) {
+            torchListener.onTorchChanged(torchOn);
+        }
+        return done;
+    }
+
+    private boolean applyTorch(Context context, boolean on) {
         CameraManager cameraManager = (CameraManager)
                 context.getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
         // CameraManager.setTorchMode exists from API 23 and needs no open Camera object.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 getMinDelay();
-                // The opposite of torchOn is requested, and the flag flips only after the call
-                // succeeds, so an exception leaves it unchanged.
-                cameraManager.setTorchMode(Decoder.decode(new byte[]{}, new byte[]{}), !torchOn);
-                torchOn = !torchOn;
+                // The request is sent even when torchOn already matches, since the real light may
+                // have been switched elsewhere. The flag is set only after the call succeeds, so
+                // an exception leaves it unchanged.
+                cameraManager.setTorchMode(Decoder.decode(new byte[]{}, new byte[]{}), on);
+                torchOn = on;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 getMinDelay();
-                return;
+                // torchOn may equal the wanted state here, but the device refused the request.
+                return false;
             }
             getMinDelay();
-        } else {
+        } else if (on != torchOn) {
+            // A legacy request for the state already set leaves the camera alone.
             // Turning off the legacy torch stops preview, sets a decoded flash mode, then
             // releaseCamera restores the saved mode and frees the camera.
             if (torchOn) {
@@ -130,8 +190,8 @@
                 computeScale(0.971371f, -1692484684, -2823975742703969236L);
                 releaseCamera();
             } else {
-                // If opening fails, camera stays null and torchOn stays false, so the call has no
-                // visible effect.
+                // If opening fails, camera stays null and torchOn stays false, so the request is
+                // reported as failed.
                 if (camera == null) {
                     openCamera();
                 }
@@ -145,6 +205,7 @@
             }
         }
         getMinDelay();
+        return torchOn == on;
     }
 
     public static int getMinDelay() {
